The setcoins command breaks when the configured prefix contains a `$` or a backslash. A prefix such as `&6$Coins &8»` is a likely choice for a coins plugin, but every reply from this command then fails with an exception instead of being sent.

In the branch where one player sets another's balance, the new balance has already been stored when the failure happens. The confirmation messages and the set/change events never go out, so listeners miss the change.

Every reply should show the configured prefix and other placeholder values exactly as written. The replies themselves should otherwise stay as they are now.

Every reply in this command is built the same way. The config string is fetched, then `replaceAll("%prefix%", PelteVio_2.d().PelteVio())` runs, then some further `replaceAll` calls for `%target%` and `%coins%`, and finally `&` is turned into `§`. The search side of these calls is harmless. `%prefix%`, `%target%`, `%coins%` and `&` have no special meaning as regular expressions, so they match literally.

The replacement side is the problem. `String.replaceAll` passes its second argument through `Matcher.appendReplacement`, where `$` starts a group reference and `\` escapes the next character. The prefix comes straight from configuration.

Take a prefix of `&6$Coins &8»`. The `$` is followed by a letter, so the replacement throws an IllegalArgumentException for an illegal group reference. A prefix containing `$1` throws an IndexOutOfBoundsException because there is no group 1. A prefix ending in a backslash fails because the escaped character is missing. A prefix with `\&` silently loses the backslash.

None of these reach the player as the intended text. Bukkit probably wraps the exception and shows the sender a generic internal-error message instead.

The failure is worse than a lost message because of where the messages sit. In the branch where sender and target differ, `plugin.getCoinManager().setCoins` runs first and the two `sendMessage` calls come after it. The `callEvent` calls for the `CoinsSetEvent` and the `CoinsChangeEvent` come last.

With a `$` in the prefix, the balance is written and then the sender's message throws. Neither event is fired, so anything listening for coin changes never learns of it. In the self branch the confirmation comes before `setCoins`, so the same prefix stops the command before anything is stored. The two paths end up in different states for the same bad prefix. The usage, not-online, not-numeric and under-zero replies simply fail.

The fix is to treat every placeholder value as literal text. `String.replace(CharSequence, CharSequence)` does exactly that: it matches literally and inserts literally. The `usage` reply already uses plain `replace` for the `&` step, and the not-online reply already uses it for `%target%`. The file itself shows that literal replacement gives the intended result for these placeholders.

I could simply swap each `replaceAll` for `replace` at its call site. The same chain of config lookup, prefix, placeholders and `&` conversion is repeated eight times, though. Leaving it spread out invites the next message to be written with `replaceAll` again.

Instead I want one private method to build a reply. It fetches the config string at a given path, replaces `%prefix%`, then applies placeholder/value pairs in the order given, and converts `&` to `§` last. Every call site then passes only the path and its pairs.

Order matters, and I keep it exactly as it is today. The sender's confirmation currently replaces `%prefix%`, then `%target%`, then `%coins%`, then `&`. The helper does the same when called with the `%target%` pair before the `%coins%` pair. The target's confirmation is prefix, `%coins%`, then `&`.

Keeping the order means odd but legal configurations behave as before. A prefix that itself contains `%target%` is still filled in. An `&` inside the prefix still becomes `§`, so the comment about that stays true. I only widen it to say the values go in literally.

The not-online reply is the one exception to the common order. There, `&` is converted before `%target%` is filled with `args[0]`. `args[0]` is whatever the sender typed, so an `&` in it currently stays an `&`. If the helper converted `&` after inserting it, a typed `Ste&ve` would turn into a colour code.

To keep that reply unchanged, I call the helper without pairs and chain `.replace("%target%", args[0])` after it. A short comment records why. The comment above the usage reply, which explains that plain `replace` matches `replaceAll` for `&`, no longer has a point once everything uses `replace`, so it goes.

For inputs that never contained `$` or `\`, nothing changes. Take the prefix `&6Coins &8»`, a sender-set message of `%prefix% &aSet %target% to %coins%`, and `/setcoins Steve 100`. The old chain yields `§6Coins §8» §aSet Steve to 100` and the new chain yields the same string.

With the prefix `&6$Coins &8»`, the old code writes Steve's balance of 100 and then throws before any message or event. The new code sends `§6$Coins §8» §aSet Steve to 100`, sends the target line, and fires both events as intended.

The `%coins%` value is always digits and player names are letters, digits and underscores. The prefix is therefore the realistic trigger, but the helper protects every value alike.

Other behaviour stays put: the return values, the permission check, the numeric parsing and the events. A missing config key still produces a NullPointerException from `getString(...).replace`, just as it does from `getString(...).replaceAll` today. That is a separate matter and not part of this fix.

A test should configure a prefix containing `$`, `$1` and a trailing backslash. For each reply it should check that the command completes and that the prefix appears verbatim. In the sender-differs case it should also check that both events are fired after the balance is stored. A second check should confirm that `/setcoins A&b 5` for an offline name still shows `A&b` unconverted in the not-online reply.

@@ -45,10 +45,12 @@
                 try {
 
                     if(target == null) {
-                        player.sendMessage(PelteVio_2.d().getConfig().getString("Messages.setCoinsCommand.targetIsNotOnline").replaceAll("%prefix%", PelteVio_2.d().PelteVio()).replaceAll("&", "§").replace("%target%", args[0]));
+                        // %target% is filled after & is converted, so an & typed into the name
+                        // stays as it is.
+                        player.sendMessage(message("Messages.setCoinsCommand.targetIsNotOnline").replace("%target%", args[0]));
                         return false;
                     } else if(!isNumeric(args[1])) {
-                        player.sendMessage(PelteVio_2.d().getConfig().getString("Messages.setCoinsCommand.coinsAreNotNumeric").replaceAll("%prefix%", PelteVio_2.d().PelteVio()).replaceAll("&", "§"));
+                        player.sendMessage(message("Messages.setCoinsCommand.coinsAreNotNumeric"));
                         return false;
                     }
 
@@ -69,17 +71,17 @@
                             plugin.getCoinManager().setCoins(target.getUniqueId(), coins);
 
                             // The sender's message also fills %target% with the target's name. The
-                            // placeholders are replaced before & is converted, so an & inside the
-                            // prefix becomes § too.
-                            player.sendMessage(PelteVio_2.d().getConfig().getString("Messages.setCoinsCommand.commandSenderSetCoins").replaceAll("%prefix%", PelteVio_2.d().PelteVio()).replaceAll("%target%", target.getName()).replaceAll("%coins%", String.valueOf(coins)).replaceAll("&", "§"));
-                            target.sendMessage(PelteVio_2.d().getConfig().getString("Messages.setCoinsCommand.targetGetsCoinsSet").replaceAll("%prefix%", PelteVio_2.d().PelteVio()).replaceAll("%coins%", String.valueOf(coins)).replaceAll("&", "§"));
+                            // placeholders are replaced literally and before & is converted, so an
+                            // & inside the prefix becomes § too while $ and \ stay as written.
+                            player.sendMessage(message("Messages.setCoinsCommand.commandSenderSetCoins", "%target%", target.getName(), "%coins%", String.valueOf(coins)));
+                            target.sendMessage(message("Messages.setCoinsCommand.targetGetsCoinsSet", "%coins%", String.valueOf(coins)));
 
                             Bukkit.getPluginManager().callEvent(setEvent);
                             Bukkit.getPluginManager().callEvent(event);
                         } else {
                             // In the self branch the confirmation is sent before the balance is
                             // written.
-                            target.sendMessage(PelteVio_2.d().getConfig().getString("Messages.setCoinsCommand.targetGetsCoinsSet").replaceAll("%prefix%", PelteVio_2.d().PelteVio()).replaceAll("%coins%", String.valueOf(coins)).replaceAll("&", "§"));
+                            target.sendMessage(message("Messages.setCoinsCommand.targetGetsCoinsSet", "%coins%", String.valueOf(coins)));
                             plugin.getCoinManager().setCoins(target.getUniqueId(), coins);
 
                             Bukkit.getPluginManager().callEvent(setEvent);
@@ -87,15 +89,13 @@
                         }
                         return true;
                     } else {
-                        player.sendMessage(PelteVio_2.d().getConfig().getString("Messages.setCoinsCommand.amountUnderNull").replaceAll("%prefix%", PelteVio_2.d().PelteVio()).replaceAll("&", "§"));
+                        player.sendMessage(message("Messages.setCoinsCommand.amountUnderNull"));
                     }
                 } catch(NumberFormatException ex) {
-                    player.sendMessage(PelteVio_2.d().getConfig().getString("Messages.setCoinsCommand.coinsAreNotNumeric").replaceAll("%prefix%", PelteVio_2.d().PelteVio()).replaceAll("&", "§"));
+                    player.sendMessage(message("Messages.setCoinsCommand.coinsAreNotNumeric"));
                 }
             } else {
-                // Plain replace gives the same result as replaceAll here, since "&" has no regex
-                // meaning.
-                player.sendMessage(PelteVio_2.d().getConfig().getString("Messages.setCoinsCommand.usage").replaceAll("%prefix%", PelteVio_2.d().PelteVio()).replace("&", "§"));
+                player.sendMessage(message("Messages.setCoinsCommand.usage"));
             }
         } else {
             // A player without the configured permission gets this reply, and the method then
@@ -103,6 +103,20 @@
             player.sendMessage(PelteVio_2.d().a());
         }
         return false;
+    }
+
+    /**
+     * Reads the message at path, fills %prefix% and then each placeholder and value pair in the
+     * order given, and finally converts & to §. Every value is inserted literally, so a prefix or
+     * name holding $ or \ comes through unchanged instead of being read as a regex group
+     * reference or escape.
+     */
+    private String message(String path, String... placeholders) {
+        String text = PelteVio_2.d().getConfig().getString(path).replace("%prefix%", PelteVio_2.d().PelteVio());
+        for(int i = 0; i + 1 < placeholders.length; i += 2) {
+            text = text.replace(placeholders[i], placeholders[i + 1]);
+        }
+        return text.replace("&", "§");
     }
 
     /**
